Live rows lose information when the score feed has nothing useful to say. If an event is live but has no summary, or its summary has no name, the score area gets no name at all, while a finished row in the same situation shows the event's fallback name. A summary text or name that is present but blank is also accepted as real, so the row shows an empty label. Live and finished rows should treat a missing or blank summary text or name alike and show the existing fallback. Scores and click behaviour should stay as they are.

The live and finished branches both have to cope with a liveMatchSummary that may be null, and they do it differently. The finished branch takes the summary's name and uses liveCenterClickEvent.fallbackName when the summary or its name is null. The live branch builds its ScoreUi with the summary's name or plain null, and never looks at fallbackName, although the same event object is at hand. So the name goes missing in one row kind and not in the other, for the same gap in the data.

The second weakness is the test for presence. Both branches only compare with null. A summary whose text is an empty string passes that test, so the live row wraps it in TextResource.PlainText and the on_going resource is never used. A blank name on a finished row likewise becomes the subtitle and hides a good fallbackName. To someone looking at the screen, a blank label and a missing one are the same thing, so the fallback should cover both.

Take a live event with fallbackName "A - B" and no summary. At present ScoreUi receives null for the name and null for the score. Afterwards it receives "A - B" and null. Take a live event whose summary has the text "" and the name "  ". At present the row carries PlainText("") and a name of two spaces; afterwards it carries the on_going resource and "A - B". If that summary's score is set, it is passed on untouched in both cases.

I could simply add a fallback to the ternary inside the ScoreUi call, but then the name rule would live in two places, which is how the two branches came to differ. I prefer one small private method, summaryNameOrFallback, that both branches call, and a second one, hasText, that decides whether a string counts as present. The live text uses hasText directly, because its fallback is a string resource and not a field of the event, so it doesn't fit the name rule.

There is one trap in treating blank as missing. If a summary's name is blank and the event's fallbackName is null, blindly preferring the fallback would turn a blank string into null. A finished row would then get a null subtitle where it gets a blank one now, and whether EventRowState.Over tolerates that would still have to be checked. So the method returns the summary's name as it stands when there is no fallbackName. With that, nothing that is non-null today becomes null, and an event with neither a summary nor a fallbackName gives null just as it does at present.

For the blank test I use trim().isEmpty(), which needs no new import and works on old platform levels. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. A string with real content is handed on unchanged, with any surrounding spaces, since trimming is only part of the test. The score keeps its null when there is no summary, because the event offers nothing I could honestly put there.

Callers need no adjustment. The constructor still takes the view model, the favourites and the live scores, and invoke still returns an EventRowState for each match of a competition. What they notice is only the content: a name in the score area where there was none, and the fallback in place of blank labels. The comment saying that the score UI gets a null name without a summary stops being true, so it has to be reworded, and the class comment should state the rule about blank values once.

Tests should pin down the live row with a null summary, with a null name, with a blank name and with a normal name, checking the ScoreUi name each time and that the score passes through. The live text needs null, blank and real values. For the finished row, I would cover a blank name with a fallbackName and a blank name without one, since the latter guards the case that must not become null.

@@ -2,7 +2,9 @@
  * Turns a clicked live-centre event into the row state shown for it. It finds the event's live
  * summary in the score list, asks the view model's repository for the event's status, and picks
  * one of four row kinds from that status. Each row gets click handlers bound to the view model and
- * the event. The favourites list matters only for upcoming rows.
+ * the event. The favourites list matters only for upcoming rows. Live and over rows take their
+ * texts from the summary; a summary text or name that is null or blank counts as missing, and the
+ * row then shows its fallback instead.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         this.bus = liveCenterViewModel;
         this.teams = list;
         this.scores = list2;
+    }
+
+    // Gives the summary's name, or the event's fallbackName when the summary is missing or its name
+    // is null or blank. If the event has no fallbackName either, the summary's name is returned as
+    // it stands, so a blank name never turns into null.
+    private static String summaryNameOrFallback(LiveCenterClickEvent event, LiveMatchSummary summary) {
+        String name = summary != null ? summary.name : null;
+        if (hasText(name) || event.fallbackName == null) {
+            return name;
+        }
+        return event.fallbackName;
+    }
+
+    // True when something is left of the value once it is trimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,25 +91,24 @@
                 return eventRowState;
             }
             case 1: {
-                String text;
-                // Uses the summary's text when both the summary and its text are present;
-                // otherwise it falls back to a fixed string resource.
-                if (liveMatchSummary != null && (text = liveMatchSummary.text) != null) {
+                // Uses the summary's text when there is one to show; a missing summary and a null
+                // or blank text fall back to a fixed string resource.
+                String text = liveMatchSummary != null ? liveMatchSummary.text : null;
+                if (hasText(text)) {
                     textResource = new TextResource.PlainText(text);
                 } else {
                     textResource = new TextResource.StringRes(com.taltanix.parionssport.R.string.on_going);
                 }
-                // Without a summary, the score UI gets a null name and a null score.
-                eventRowState = new EventRowState.Live(liveCenterClickEvent.name, textResource, new ScoreUi(liveMatchSummary != null ? liveMatchSummary.name : null, liveMatchSummary != null ? liveMatchSummary.score : null), new LiveClickHandler(liveCenterViewModel, liveCenterClickEvent));
+                // The name follows the same rule as the subtitle of an over row. The score has no
+                // fallback and stays null without a summary.
+                ScoreUi scoreUi = new ScoreUi(summaryNameOrFallback(liveCenterClickEvent, liveMatchSummary), liveMatchSummary != null ? liveMatchSummary.score : null);
+                eventRowState = new EventRowState.Live(liveCenterClickEvent.name, textResource, scoreUi, new LiveClickHandler(liveCenterViewModel, liveCenterClickEvent));
                 return eventRowState;
             }
             case 0: {
-                String subtitle;
                 // The summary name is preferred, and the event's fallbackName covers a missing
-                // summary or name.
-                if (liveMatchSummary == null || (subtitle = liveMatchSummary.name) == null) {
-                    subtitle = liveCenterClickEvent.fallbackName;
-                }
+                // summary and a null or blank name.
+                String subtitle = summaryNameOrFallback(liveCenterClickEvent, liveMatchSummary);
                 eventRowState = new EventRowState.Over(liveCenterClickEvent.name, subtitle, new OverClickHandler(liveCenterViewModel, liveCenterClickEvent));
                 return eventRowState;
             }
